When a long picture is shown in the subsampling view, that view is told it owns a bitmap that really belongs to Glide. Setting another image on the view can recycle a bitmap Glide still hands out, so opening the same picture again may try to draw recycled pixels. The view also keeps the bitmap after Glide has cleared the request and may reuse it. Both long-image loaders should leave the bitmap's lifetime to Glide, and the long view should drop the picture, going blank, once its request is cleared. Ordinary pictures and the loading indicator calls must behave as before.

Both long-image loaders decode to a Bitmap through Glide, and for a long picture they pass it to longImageView with ImageSource.bitmap(resource). In the subsampling view's API that factory means the view owns the bitmap: when the view is reset or given another image, it calls recycle() on the old one. But the bitmap came from Glide, which counts references to it, keeps it in its memory cache and may return it to its bitmap pool. So there are two owners, and either can pull the pixels out from under the other.

The first direction is the view harming Glide. Say isLongImg accepts an 800 by 4000 picture. It goes into the long view as an owned bitmap. The user moves on and the same view receives another image, so it recycles the 800 by 4000 bitmap. Glide does not know that and may still hold it as a valid cached resource. Asking for the first url again can then return a recycled bitmap, and drawing it throws. Loading the same url twice into the same pair of views is the tightest form of this, because the bitmap being replaced and the new one can be the same object.

The second direction is Glide harming the view. When a request is cleared, ImageViewTarget calls setResource with null, and from then on the bitmap may be reused for some other picture. The present code does nothing to longImageView in that case, since all of its work sits under the resource != null check. The plain ImageView is dealt with by Glide's own target class, which resets its drawable, but Glide knows nothing of the second view. It keeps a reference to pixels that are no longer its to draw.

The library already has the right factory for the first half: ImageSource.cachedBitmap marks the bitmap as belonging to someone else, so the view never recycles it. With it, the 800 by 4000 picture survives the view being given another image, and a second load from memory draws normally. Copying the bitmap before handing it over would also separate the owners, but it doubles the memory for exactly the pictures that are largest, so I rule that out.

cachedBitmap alone would make the second half worse, though, because the view would go on borrowing with nobody telling it to stop. So the target has to release the view when its request lets go. I do that in setResource, which already receives the null on clearing, by calling longImageView.recycle(), which for a cached bitmap only drops the reference. I follow it with invalidate(), so that a view still on screen redraws blank instead of keeping its last recorded frame.

The release must not be unconditional. Glide also calls setResource with null when a load starts and when it fails, and at those moments the long view may hold something this request never put there. The target therefore remembers, in a boolean longImageShown, whether it placed a bitmap in the long view, and releases only then. An 800 by 600 picture that isLongImg rejects goes to imageView.setImageBitmap as today, the flag stays false, and clearing that request never touches the long view. One gap remains: if a caller puts its own image into the long view after this request filled it, a later clear of the request drops that image too. That seems a fair price for not letting a borrowed bitmap linger.

The overload without a callback repeats the same shape check and view setup, so it carries the same fault. Rather than keep the ownership rule in two copies, I let it call the overload with a callback and pass null. That overload already treats a null callback as optional, merely skipping the indicator calls, so the shorter one ends up with the same image handling and no indicator. The destroyed-context check moves along with the call, as the class comment says every instance load method makes it first.

For the callback overload, the order of indicator calls is unchanged: onHideLoading still runs at the top of setResource, before the release and before the view swap. What a user can notice is that the long view turns blank after its request is cleared, where earlier it kept the old picture. Its visibility is not altered by the release, so the next load sets it just as it does now.

Two activities hand this engine to the picker through GlideEngine.with(), and the picker probably reuses its preview views as the user swipes, which is where replacing and clearing happen. No signature changes, so those callers need nothing.

A test should load a long bitmap, give the long view a different image, and check that the first bitmap reports isRecycled() as false. It should then clear a request that filled the long view and check that the view no longer has an image, and clear one that showed an ordinary picture and check that an image placed in the long view by other means survives. Running these through both overloads would pin down that they share one behaviour.

@@ -4,7 +4,8 @@
  * with(), since the constructor is private. Each instance load method first asks Utils.isDestroy
  * whether the context is gone and starts no request if so; loadCover makes no such check. The two
  * long-image loaders decode to a bitmap and then choose between the plain ImageView and the
- * subsampling view by the bitmap's shape.
+ * subsampling view by the bitmap's shape. That bitmap stays Glide's: the subsampling view only
+ * borrows it, never recycles it, and lets go of it when the request is cleared.
  */
 package com.pelrezo.base.pictureselector;
 
@@ -96,6 +97,11 @@
             // Decodes to a Bitmap rather than a Drawable so its width and height can be checked in
             // setResource before any view shows it.
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * True while longImageView shows a bitmap that this request put there.
+                 */
+                private boolean longImageShown;
+
                 @Override
                 public void  onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -120,6 +126,14 @@
                     // resource is null.
                     if (callback != null) {
                         callback.onHideLoading();
+                    }
+                    // Glide passes null here when the request is cleared and may then reuse the
+                    // bitmap, so the long view has to drop it. An image that this request did not
+                    // put there is left alone.
+                    if (longImageShown) {
+                        longImageView.recycle();
+                        longImageView.invalidate();
+                        longImageShown = false;
                     }
                     if (resource != null) {
                         // isLongImg decides from the width and height alone. A long image is shown
@@ -136,8 +150,10 @@
                             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                             // Starts the long view from a state of scale 0 at point (0, 0) with
                             // orientation 0, with double-tap zoom taking 100 ms and centre crop as
-                            // the minimum scale type.
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            // the minimum scale type. cachedBitmap marks the bitmap as borrowed, so
+                            // the view does not recycle it while Glide may still hand it out.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            longImageShown = true;
                         } else {
                             imageView.setImageBitmap(resource);
                         }
@@ -149,30 +165,9 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, @NonNull final SubsamplingScaleImageView longImageView) {
-        if (!Utils.isDestroy(context)) {
-            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-                @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    // Same shape check and view swap as the overload with a callback, without any
-                    // loading indicator calls.
-                    if (resource != null) {
-                        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        if (eqLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                }
-            });
-        }
+        // Same shape check, view swap and bitmap handling as the overload with a callback; the null
+        // callback leaves out the loading indicator calls.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
